A configuration built through the constructor reports no logo. The constructor takes the logo as its last argument but stores it only in logo1, so getLogo returns null unless setLogo is called as well. Any screen that asks this model for its logo through getLogo shows nothing, even though the logo was supplied.

getLogo should return the logo the object was built with whenever no separate logo has been set. A null or blank value set through setLogo should count as "not set". A real value set through setLogo should still win. getLogo1 and every other accessor should behave exactly as today.

The model holds two logo fields, logo and logo1. The constructor copies its last parameter into logo1 and never touches logo. The getters return their fields unchanged, so getLogo returns null on every freshly built object. The class comments say this openly: the constructor doc says it never sets logo, and the getLogo doc warns that it returns null unless setLogo has been called. Writing the trap down does not remove it. Anyone who reaches for the plainly named getLogo on a constructed configuration gets nothing back.

The cause is that the constructor and the plain getter use different fields for the same thing. The object receives exactly one logo when it is built, and it stores it under the less obvious name. getLogo1 behaves correctly. getLogo is the accessor with the bug.

I see three ways to fix it. The first is to have the constructor also assign this.logo = logo1. That makes getLogo non-null right after construction, but it freezes a copy. A later setLogo1 call would update logo1 and leave getLogo returning the old value, so the two fields could drift apart. It would also hide whether anyone ever set a distinct logo.

The second is to delete one field or rename the constructor parameter. That would break names other code may rely on. setLogo, setLogo1, getLogo1 and the nine-argument constructor signature all have to stay.

The third, which I take, is to make getLogo fall back. If logo holds a real value, return it. Otherwise return logo1. This keeps logo as an optional override and keeps logo1 as the value from construction. While no override is set, the two can never drift, because getLogo then reads logo1 live each time it is called.

"A real value" needs a precise meaning. Null clearly means nothing was set. I also treat a string that is empty after trim() as unset. These fields arrive as raw strings, probably from a parsed response, and a blank logo string is as useless to a screen as null. The check is logo == null || logo.trim().isEmpty(). It short-circuits, so trim() is never called on null.

This changes one observable result. Today setLogo("  ") makes getLogo return "  ". Afterwards it returns logo1. I accept that: a blank logo is not something a caller can display, and the task states this rule explicitly. A caller that wants to drop an override can now pass null or a blank string to setLogo and get the constructor's logo back. I document that on setLogo, because it becomes the way to clear an override.

First example, built through the constructor with "brand_logo.png" as the last argument. Today getLogo() returns null and getLogo1() returns "brand_logo.png". With the fallback, getLogo() returns "brand_logo.png" and getLogo1() still returns "brand_logo.png". If setLogo1("other.png") is called on that object, getLogo() follows it and returns "other.png", which the constructor-copy approach would not do.

Second example, the same object after setLogo("alt_logo.png"). Today getLogo() returns "alt_logo.png". Afterwards it still returns "alt_logo.png", because the override wins, and getLogo1() stays "brand_logo.png". Calling setLogo(null) next makes getLogo() return null today. Afterwards it returns "brand_logo.png".

Nothing else in the class changes behaviour. The constructor body, getLogo1, setLogo1 and the getters and setters for brand, image, id, max_price, core, back_camera, storage and chipset are untouched. Device_Value builds the model with the nine-argument constructor and reads getBack_camera, getChipset and getStorage, so its lines compile and get the same values as before.

Several comments become false and need mending. The header says the nine values come back unchanged through getters with no checks; it must name getLogo as the one exception. The constructor doc's "never sets logo" is still literally true, but it now has to say that getLogo still reports the logo through the fallback. The old getLogo doc, which says it returns null unless setLogo has been called, must be rewritten. I also put short comments on the logo and logo1 fields so their roles are clear where they are declared. The existing max_price comment already sits on a field in the same style.

A test should pin the following:
- A constructed object's getLogo() equals the last constructor argument.
- getLogo1() is unchanged.
- setLogo with a non-blank value overrides getLogo but leaves getLogo1 alone.
- setLogo(null), setLogo("") and setLogo("   ") all make getLogo fall back to logo1.
- After setLogo1("x") with no override, getLogo() returns "x".
- When both fields are null, getLogo() returns null rather than throwing.

@@ -1,11 +1,17 @@
 /*
  * Carries one phone configuration as strings: brand, image, id, maximum price, core, back camera,
- * storage, chipset and a second logo field. Values go in through the constructor or setters and
- * come back unchanged through getters, with no parsing or checks.
+ * storage, chipset and a logo. Values go in through the constructor or setters and come back
+ * unchanged through getters, with no parsing or checks. The one exception is getLogo: the
+ * constructor only receives the logo as logo1, so getLogo falls back to logo1 whenever no
+ * separate logo has been set through setLogo.
  */
 package in.telvanix.telvanix_freeversion.TelvanixModel;
 
 public class Cashify_Mobile_brandSeriesProductsConfigurations_Model {
+    /**
+     * Optional override, set only through setLogo. While it is null or blank, getLogo answers
+     * with logo1 instead.
+     */
     String logo;
     String brand;
     /**
@@ -16,14 +22,17 @@
     String back_camera;
     String image;
     String id;
+    /**
+     * The logo passed to the constructor. getLogo returns it unless a non-blank logo has been set.
+     */
     String logo1;
     String storage;
     String chipset;
 
     /**
      * The argument order (brand, image, id, max_price, core, back_camera, storage, chipset, logo1)
-     * does not match the field order, so callers must follow this signature. This constructor
-     * never sets logo.
+     * does not match the field order, so callers must follow this signature. The logo argument
+     * is stored as logo1 only; getLogo still reports it because it falls back to logo1.
      */
     public Cashify_Mobile_brandSeriesProductsConfigurations_Model(String brand, String image,String id,String max_price,String core,String back_camera,
                                                                   String storage,String chipset,String logo1){
@@ -99,9 +108,14 @@
     }
 
     /**
-     * Returns null unless setLogo has been called, because the constructor only fills logo1.
+     * Returns the logo set through setLogo, or logo1 when none has been set or the one set is
+     * blank. Objects built through the constructor therefore report the logo they were given
+     * instead of null. Returns null only when both logo and logo1 are unset.
      */
     public String getLogo() {
+        if (logo == null || logo.trim().isEmpty()) {
+            return logo1;
+        }
         return logo;
     }
 
@@ -117,6 +131,10 @@
         this.id = id;
     }
 
+    /**
+     * Overrides the logo reported by getLogo. Passing null or a blank string clears the
+     * override, so getLogo returns logo1 again. logo1 itself is left untouched.
+     */
     public void setLogo(String logo) {
         this.logo = logo;
     }
